The live room notice list can only ever show one notice per loaded page. Every page it receives is cut down to its first result, and a screen that wants to show several notices, or every notice the server sends, has no way to ask for that. Callers should be able to say how many notices of each page appear, including "all of them". Existing callers that pass only the room id must keep seeing exactly one notice per page, and paging must keep working as it does now.

Today requestData asks the notices endpoint for a page of up to 10 notices, then throws most of them away. Once the code is 0 and the result list is non-empty, the callback hands the adapter only subList(0, 1) of the results. The comment above it, "only the first notice is shown", states this outright. The header comment says the same: the page's first result is added. The cut is fixed in code, and newInstance takes nothing but the room id, so no caller can change it.

That makes sense for the one place the fragment is used today. The live detail activity adds it with NoticesFragment.newInstance(liveId) into a small notices slot, where one notice is probably all that fits. But the fragment is a full paged recycler list. It clears on page 1, appends on later pages and reports hasMoreData. The single-item cut is the only thing that stops it from working as an ordinary notice list. A screen that wants the three latest notices, or a full notice page, has to copy the whole fragment.

I want the count to be an option chosen at creation time. A setter called after creation is the wrong place, because the count is part of what the fragment is, just like the room id. The id already travels through the arguments Bundle: newInstance puts it in and getDataFromBundle reads it into a field. Putting the count in the same Bundle means it survives the fragment being recreated by the system, which a plain setter would not. So I add a second factory, newInstance(String id, int maxCount). It writes the id and the count into the Bundle. The existing newInstance(String id) becomes a one-line delegation with a default of 1. The call newInstance(liveId) keeps compiling and keeps producing a fragment that shows one notice per page.

On the reading side, getDataFromBundle reads the count with getInt(MAX_COUNT, DEFAULT_MAX_COUNT). A Bundle that lacks the key, for example one restored from state written before the option existed, falls back to 1 instead of 0. That matters because of how I want to treat zero. The field itself also starts at the default, so a fragment whose arguments have not been read yet behaves as today.

For "show everything" I considered a large sentinel such as Integer.MAX_VALUE. But the natural meaning of "no limit" for a count is zero or less, and it needs no extra public constant for callers to learn. So a maxCount of zero or less shows every result of the page. Any positive value is an upper bound. I keep the decision in a small private helper, visibleCount(int available). It returns available when maxCount is not positive and Math.min(maxCount, available) otherwise. The callback then uses subList(0, visibleCount(size)).

The Math.min is not optional. The present subList(0, 1) is safe only because the surrounding condition guarantees size() > 0. With a caller-chosen count, a page that returns fewer notices than maxCount would make subList throw IndexOutOfBoundsException. That would happen inside the HTTP callback. Clamping to the real size avoids it. Under the existing size() > 0 guard, visibleCount always returns at least 1, so subList never gets an empty range from this path.

hasMoreData is deliberately left alone. It still receives the full size of the result list, or 0 when data or results is missing, together with pageNo. Paging is decided by what the server returned, not by what is displayed. If I fed it the shown count, the default setting would report 1 for every full page and could stop loading further pages. The page size of 10 sent in the params also stays as it is, since that is part of the request the server expects. A count above 10 therefore just shows whole pages.

Here is an example. The callback gets a page-1 response with code 0 and three results. Under the present lines, hasMoreData(3, 1) runs, the adapter is cleared, and setData receives subList(0, 1), so one notice is visible. Under the new lines with the old factory, maxCount is 1, visibleCount(3) is 1, and the result is identical. With newInstance(id, 2) the adapter receives subList(0, 2). With newInstance(id, 0) it receives subList(0, 3). In every case hasMoreData still gets (3, 1).

A second example is a page-2 response with a single result when the fragment was built with newInstance(id, 5). Without the clamp this would be subList(0, 5) on a list of size 1 and would throw. With visibleCount it becomes subList(0, 1), and that one notice is appended after the page-1 notices. The append, rather than a replace, follows from page 1 clearing the list and later pages calling setData, as the existing comment describes.

The comments need mending along with the code. The header comment must say that the first results up to the requested count are added, one by default. The page-1 comment must say that the shown results of later pages are appended. "Only the first notice is shown" becomes a statement about maxCount. The adapter handling, error handling and logging stay untouched.

A test should pin down four things. The one-argument factory yields a maxCount of 1 after getDataFromBundle. A missing MAX_COUNT key also yields 1. For visibleCount: with maxCount 2, visibleCount(3) is 2 and visibleCount(1) is 1; with maxCount 0 or -1, visibleCount(3) is 3. A response with fewer results than maxCount must not throw, and hasMoreData must keep receiving the unclamped result size.

@@ -3,7 +3,8 @@
  * newInstance puts the room id into the arguments, getDataFromBundle copies it into the id field,
  * and requestData sends it with the page number to the notices endpoint. The response is parsed
  * with fastjson. On code 0 the result count goes to hasMoreData, page 1 empties the adapter, and
- * the page's first result is added. The adapter field is set by getAdapter and read in the
+ * the page's first results, up to the count given to newInstance (one by default, all of them
+ * when the count is zero or less), are added. The adapter field is set by getAdapter and read in the
  * callback, so getAdapter must have run before a response is handled.
  */
 package com.evterio.news.page.notice;
@@ -25,13 +26,26 @@
 public class NoticesFragment extends BaseRecyclerViewFragment {
 
     private static final String ID = "ID";
+    private static final String MAX_COUNT = "MAX_COUNT";
+    // How many notices of each page are shown when the caller does not say.
+    private static final int DEFAULT_MAX_COUNT = 1;
     private NoticesAdapter adapter;
     private String id;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public static NoticesFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the fragment for one live room and says how many notices of each loaded page it
+     * shows. A count of zero or less shows every notice the page returns.
+     */
+    public static NoticesFragment newInstance(String id, int maxCount) {
         NoticesFragment noticesFragment = new NoticesFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ID, id);
+        bundle.putInt(MAX_COUNT, maxCount);
         noticesFragment.setArguments(bundle);
         return noticesFragment;
     }
@@ -40,6 +54,8 @@
     public void getDataFromBundle() {
         super.getDataFromBundle();
         this.id = getArguments().getString(ID);
+        // Arguments without a count fall back to the default of one notice per page.
+        this.maxCount = getArguments().getInt(MAX_COUNT, DEFAULT_MAX_COUNT);
     }
 
     @Override
@@ -66,16 +82,18 @@
                                     if (pageNo == 1) {
                                         // Page 1 empties the shared list before adding, so a
                                         // refresh does not keep notices from an earlier load; on
-                                        // later pages the page's first result is appended after
-                                        // the earlier ones.
+                                        // later pages the page's shown results are appended
+                                        // after the earlier ones.
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
                                         requestComplete();
                                         hideBottomLayout();
                                     }
                                     if (noticesResult.getData() != null && noticesResult.getData().getResults() != null && noticesResult.getData().getResults().size() > 0) {
-                                        // only the first notice is shown
-                                        adapter.setData(noticesResult.getData().getResults().subList(0, 1));
+                                        // only the first maxCount notices are shown, or all of
+                                        // them when no limit is set
+                                        int shown = visibleCount(noticesResult.getData().getResults().size());
+                                        adapter.setData(noticesResult.getData().getResults().subList(0, shown));
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -92,6 +110,17 @@
                         });
     }
 
+    /**
+     * Number of notices to show out of the number a page returned: all of them when maxCount
+     * is zero or less, otherwise no more than maxCount.
+     */
+    private int visibleCount(int available) {
+        if (maxCount <= 0) {
+            return available;
+        }
+        return Math.min(maxCount, available);
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Each call makes a new adapter and replaces the field the response callback writes to.
